When two insets animations overlap, for example a keyboard hide that begins while the show is still playing, the end of the first is treated as the end of both. The final insets are pushed at once, so content can jump in mid-animation, and the second animation then has nothing left to settle on. Stored insets should be held until every animation in flight is over, then applied once, including when one is abandoned before starting on API level 30. A view that leaves its window mid-animation should not carry that animation state into its next attachment. A lone animation should behave as it does today.

The callback describes what is in flight with two booleans. onPrepare sets both animationRunning and animationPrepared, onStart clears the first, and onEnd clears both. That is enough for one animation at a time, but a boolean cannot say how many animations are prepared or which of them has just finished. As soon as a second one is prepared before the first is over, the flags describe a blend of the two, and whichever callback arrives next speaks for both.

onEnd is where this hurts. It clears both flags without asking whether anything else is playing, pushes lastInsets to host.sink and host.animator, calls ApplyInsets, and sets lastInsets to null. If another animation is in flight, the host jumps to the final insets while frames are still arriving through onProgress. When that other animation ends, insets is null unless a new pass came in between, so nothing is settled at the point where settling belongs.

Take a keyboard show A and a hide B, both with a duration of 300. A is prepared, a pass with a keyboard inset of 800 is stored, and A starts. Then B is prepared, a pass with an inset of 0 replaces the stored one, and B starts. Now A ends. Under the present lines both flags go false, the insets with 0 are pushed and applied immediately, and lastInsets becomes null. B keeps animating from there, and its own onEnd finds null and does nothing. Any pass arriving between the two ends is also taken as being outside an animation and applied directly.

With the new lines, the end of A takes A out of preparedAnimations, B is still there, so animationPrepared stays true. A had a positive duration, so insetsOwed is set, and onEnd returns with lastInsets untouched. When B ends the set is empty, the insets with 0 go to the sink and the animator and are applied once, and only then are lastInsets and insetsOwed reset. A pass arriving between the two ends just replaces the stored one and is settled by B.

I could do this with a counter, but a counter goes wrong whenever an end arrives for an animation that has already been given up, and the posted run does give animations up. If B is dropped by run and its end turns up later anyway, a decrement would count A as finished. Keeping the animations themselves makes that late end harmless, because removing something absent changes nothing. I use identity sets so that the result does not rest on how InsetsAnimation defines equality. This assumes the same object is passed to onPrepare, onStart and onEnd, which is probably so but has to be checked against the dispatching code.

Two sets are needed because the two flags cover different spans. preparedAnimations holds everything from onPrepare to its end, and unstartedAnimations holds the part of it that has not reached onStart. I keep animationRunning and animationPrepared as public fields and derive them from the sets in one small method. PairInvoker gets this object through insetsController.insetsCallback, and neither the type nor its existing fields change for it. If some other class writes to those booleans directly, that write would now be overwritten at the next callback, so a search for writers is worthwhile.

The duration test needs some thought. Today a single animation whose duration is not positive ends without pushing the stored insets, and I keep that exactly: insetsOwed stays false, the push is skipped, and lastInsets is still cleared. In an overlapping group, though, the last one to end may have zero duration while an earlier one had a positive duration. Testing only the last would lose the insets that the earlier end put off. Recording the debt in insetsOwed means one positive duration in the group is enough for the push to happen.

The posted run has the same flaw as onEnd. On API level 30, a pass arriving between onPrepare and onStart schedules it, and if animationRunning is still set it clears both flags and applies the stored insets. With A playing and B prepared but never started, that push lands in the middle of A. The new version drops only the unstarted animations. If A remains, it marks the insets as owed and returns, so A's end pushes them whatever its duration. If nothing remains, the insets are pushed right there as they are now.

Remembering animations brings a risk that booleans mostly hide: one whose end never arrives stays in the set and keeps passes from being applied. With the present flags, the next animation's onEnd would clear that by accident. For API level 30 the posted run deals with an animation that never starts. The other plausible gap is a view leaving its window during an animation, where the end may not be delivered. onViewDetachedFromWindow is empty today, so even now animationPrepared can survive into the next attachment and hold back its first pass.

I therefore forget everything on detach: both sets, the derived flags, the stored insets and the debt. Dropping the stored insets should be safe because attaching again asks for a new pass, and that pass is then applied directly since no animation is recorded. A run that was posted before the detach finds animationRunning false and does nothing. This relies on the callback serving one view at a time, which is probably the case but is worth confirming. I accept that a started animation whose end is lost while the view stays attached would linger until detach, since the platform is expected to pair the two calls.

A few comments have to move with the behaviour. The header says that animationPrepared spans onPrepare to onEnd or run, which is no longer precise once several animations share it. The remark in onEnd about clearing on every end becomes false, because an end that leaves others in flight must keep the insets. The note above view.post has to say that run gives up on unstarted animations and applies the insets only if none is playing.

Tests should pin down the A and B sequence above, checking that the sink gets no update at A's end and exactly one, with 0, at B's end. The same sequence with B at zero duration should still push. A lone animation should push once with a positive duration and not at all with zero. For run, one case has A started and B unstarted, expecting no push until A ends, and another has only B, expecting an immediate push. The last case detaches between onPrepare and onEnd and checks that both flags are false and that a following pass is applied directly.

@@ -2,15 +2,21 @@
  * Feeds keyboard insets to an InsetsController, both when they change at once and while a system
  * insets animation plays. Every insets pass is stored in lastInsets and sent to host.animator.
  * Outside an animation the pass is also pushed to host.sink and applied. During an animation,
- * onProgress applies each frame, and onEnd or the posted run applies the stored final insets.
- * animationRunning spans onPrepare to onStart; animationPrepared spans onPrepare to onEnd or run.
+ * onProgress applies each frame. Animations may overlap: the stored final insets are held until
+ * the last one in flight is over, and then onEnd or the posted run applies them.
+ * animationRunning is set while any animation is between onPrepare and onStart; animationPrepared
+ * is set while any is between onPrepare and onEnd. run gives up on animations that never started,
+ * and a detach forgets them all.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // Insets type 8 is the IME (keyboard).
 public final class InsetsAnimationCallback extends InsetsAnimation.InsetsAnimationCallbackBase implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
@@ -18,6 +24,12 @@
     public boolean animationPrepared;
     public WindowInsets3 lastInsets;
     public final InsetsController host;
+    // Animations between onPrepare and their end, compared by identity.
+    private final Set<InsetsAnimation> preparedAnimations = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The prepared animations that have not reached onStart yet.
+    private final Set<InsetsAnimation> unstartedAnimations = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Set when the stored insets must be pushed once the last animation in flight ends.
+    private boolean insetsOwed;
 
     public InsetsAnimationCallback(final InsetsController host) {
         super(!host.targetTransparent ? 1 : 0);
@@ -26,20 +38,30 @@
 
     @Override
     public final void onEnd(final InsetsAnimation insetsAnimation) {
-        this.animationRunning = false;
-        this.animationPrepared = false;
+        this.preparedAnimations.remove(insetsAnimation);
+        this.unstartedAnimations.remove(insetsAnimation);
+        this.refreshFlags();
+        if (insetsAnimation.impl.getDurationMillis() > 0L) {
+            this.insetsOwed = true;
+        }
+        if (this.animationPrepared) {
+            // Another animation is still in flight. Pushing now would jump ahead of its frames, so
+            // the stored insets are left for the last end.
+            return;
+        }
         final var insets = this.lastInsets;
-        // The stored insets are pushed only when the animation had a positive duration and a pass
-        // was stored.
-        if (insetsAnimation.impl.getDurationMillis() > 0L && insets != null) {
+        // The stored insets are pushed only when they are owed, which takes a positive duration in
+        // at least one of the overlapping animations or a deferral by run, and a pass was stored.
+        if (this.insetsOwed && insets != null) {
             final var impl = insets.impl;
             final var host = this.host;
             host.sink.Update(InsetsConverter.Convert(impl.getInsets(8)));
             host.animator.Update(InsetsConverter.Convert(impl.getInsets(8)));
             InsetsController.ApplyInsets(host, insets);
         }
-        // Cleared on every end, so these insets cannot be replayed by a later animation.
+        // Cleared once nothing is in flight, so these insets cannot be replayed by a later animation.
         this.lastInsets = null;
+        this.insetsOwed = false;
     }
 
     @Override
@@ -59,7 +81,8 @@
         }
         else if (Build.VERSION.SDK_INT == 30) {
             // On API level 30 only, a pass arriving between onPrepare and onStart schedules run.
-            // run applies the stored insets if animationRunning is still set.
+            // run gives up on animations that still have not started, and applies the stored insets
+            // unless another animation is playing.
             view.post((Runnable)this);
         }
         // With a transparent target the insets are consumed, so they go no further.
@@ -71,8 +94,9 @@
 
     @Override
     public final void onPrepare(final InsetsAnimation insetsAnimation) {
-        this.animationRunning = true;
-        this.animationPrepared = true;
+        this.preparedAnimations.add(insetsAnimation);
+        this.unstartedAnimations.add(insetsAnimation);
+        this.refreshFlags();
     }
 
     @Override
@@ -87,7 +111,8 @@
 
     @Override
     public final InsetsAnimation.Bounds onStart(final InsetsAnimation insetsAnimation, final InsetsAnimation.Bounds bounds) {
-        this.animationRunning = false;
+        this.unstartedAnimations.remove(insetsAnimation);
+        this.refreshFlags();
         return bounds;
     }
 
@@ -99,13 +124,32 @@
 
     @Override
     public final void onViewDetachedFromWindow(final View view) {
+        // The end of an animation may never reach a detached view. Everything is forgotten here, and
+        // the pass requested on the next attach is applied directly.
+        this.preparedAnimations.clear();
+        this.unstartedAnimations.clear();
+        this.refreshFlags();
+        this.lastInsets = null;
+        this.insetsOwed = false;
+    }
+
+    private void refreshFlags() {
+        this.animationRunning = !this.unstartedAnimations.isEmpty();
+        this.animationPrepared = !this.preparedAnimations.isEmpty();
     }
 
     @Override
     public final void run() {
         if (this.animationRunning) {
-            this.animationRunning = false;
-            this.animationPrepared = false;
+            // Whatever has not started by now is taken as abandoned.
+            this.preparedAnimations.removeAll(this.unstartedAnimations);
+            this.unstartedAnimations.clear();
+            this.refreshFlags();
+            // An animation that did start is still playing, so its onEnd has to push the insets.
+            this.insetsOwed = this.animationPrepared;
+            if (this.insetsOwed) {
+                return;
+            }
             final var lastInsets = this.lastInsets;
             if (lastInsets != null) {
                 final InsetsController host = this.host;
